The regions field has two ways of leaving the grey placeholder: clicking it clears the text, and choosing or setting a file writes a path. Each path sets the text and turns it black with its own copy of the same two calls. The completeness check also builds the file from the field text twice. The field should be switched from placeholder to real text in one place, so the two paths cannot drift apart, with no change in behaviour.

The text field starts with `DEFAULT_PATH` shown in `DISABLED_TEXT_COLOR`. It leaves that state in two places. The mouse listener in `addListeners` replaces the exact placeholder with an empty string and sets the foreground to `Color.BLACK`. `setRegionsFile` writes `f.getAbsolutePath()` and then sets the same black foreground. Both are the same move, "this field now holds real text", written twice. The comment in `addComponents` already promises that any path set by typing or by the chooser turns black. If one copy later gains a tweak, such as a different colour or a tooltip reset, the other would silently keep the old look. Nearby, `isComplete` calls `getRegionsFile()` twice, so it reads, trims and wraps the same text in a new `File` two times for one answer.

I want one protected helper that takes the text to show, calls `setText` with it, and then sets the black foreground, in that order. The mouse listener calls it with an empty string, and `setRegionsFile` calls it with the absolute path. The comment about `setText` firing the document listener moves into the helper, because that is where `setText` now lives. In `isComplete` I keep the `File` from one `getRegionsFile()` call in a local and ask it both `isFile()` and `canRead()`. I considered folding the placeholder test into the helper too, but `setRegionsFile` must overwrite any text, placeholder or not. So the equality check against `DEFAULT_PATH` stays in the mouse listener, and only the shared tail moves. I keep the helper protected and leave `setRegionsFile`'s signature alone, because the wizard tests call it directly with a `File`.

Behaviour must not change. `setText` still runs before `setForeground` in both paths, so the document listener fires exactly as before. Clearing the placeholder still fires `removeUpdate`, which calls `updateNextButton` and leaves the panel incomplete, because `new File("")` is not a file. Choosing `/data/regions.gff` still shows that absolute path in black, and the panel becomes complete if the file exists and is readable. A field that already holds a real path is still left untouched on click, because the `DEFAULT_PATH` guard is unchanged.

Take the click on the untouched field first. The text equals `/path/to/regions/file.gff`, so before the change the listener runs the two calls itself and the field ends up empty and black. After the change it does the same through the helper. Now take `setRegionsFile(new File("/tmp/a.gff"))` for a readable file. Before, `isComplete` builds two `File` objects for `/tmp/a.gff` and returns true. After, it builds one and still returns true. For a directory such as `/tmp`, `isFile()` is false in both versions, and `canRead()` is never reached.

Nothing outside these spots needs to change, since no caller sees the helper. A test should pin down three things. A click on the placeholder leaves an empty black field and an incomplete panel. `setRegionsFile` with a readable file gives black text equal to its absolute path and a complete panel. `setRegionsFile` with a directory leaves the panel incomplete.

@@ -130,10 +130,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// A field already holding a real path is left as it is on click.
-				if (m_RegionsTextField.getText().equals(DEFAULT_PATH)) {
-					m_RegionsTextField.setText("");
-					m_RegionsTextField.setForeground(Color.BLACK);
-				}
+				if (m_RegionsTextField.getText().equals(DEFAULT_PATH))
+					showPath("");
 			}
 		});
 
@@ -186,11 +184,22 @@
 
 	public void setRegionsFile(File f) {
 
+		showPath(f.getAbsolutePath());
+
+	} // setRegionsFile()
+
+
+	/**
+	 * Replaces the field text with a real path, or with nothing, and turns it black so it no
+	 * longer reads as the grey placeholder.
+	 */
+	protected void showPath(String path) {
+
 		// setText fires the document listener, so completeness is rechecked with no extra call.
-		m_RegionsTextField.setText(f.getAbsolutePath());
+		m_RegionsTextField.setText(path);
 		m_RegionsTextField.setForeground(Color.BLACK);
 
-	} // setRegionsFile()
+	} // showPath()
 
 
 	public File getRegionsFile() {
@@ -203,8 +212,9 @@
 	@Override
 	public boolean isComplete() {
 
+		File regionsFile = getRegionsFile();
 		// isFile rules out folders and paths that do not exist.
-		return getRegionsFile().isFile() && getRegionsFile().canRead();
+		return regionsFile.isFile() && regionsFile.canRead();
 
 	} // isComplete()
 
